The my-themes test only follows the user who confirms going back to the default theme. Nothing covers the user who taps set-default, sees the confirmation dialog and backs out, and nothing checks that the applied theme is still active while the dialog is open. A screen that reset the theme on the first tap would still pass, as long as it also showed the dialog. Please cover cancelling: the applied theme stays active, both tabs keep their cards, and the user can ask again and confirm. Keep every check the confirming path has today.

The existing test switches the pager to page 0, waits for at least two cards in the used tab, and taps btn_set_default on the card at position 0. It then takes the latest dialog, clicks the positive button and waits until getThemeActiveData returns null. That is the whole confirming path, and it is the only path through the dialog that the test takes.

The weakness is in what the final assertion can prove. A null result at the end says that the theme was reset at some point after setup, but not that the confirmation caused it. The comment beside the tap claims that the button opens a confirmation dialog instead of acting at once, yet no assertion backs the second half of that claim.

Suppose the set-default button cleared the active theme immediately and then opened the dialog anyway. Under the present lines the cast to AlertDialog succeeds, the positive click does no harm, getThemeActiveData is already null, and the test passes. With a check that the active theme is not null while the dialog is open, the same behaviour fails before the positive button is touched, provided the reset has reached the database by then.

The second gap is backing out. Suppose the dialog ran the reset whenever it closed, whatever the user chose. The present test only ever confirms, so it ends with null as expected and passes. A test that cancels and then requires a non-null active theme fails for that screen, which is the result I want. Cancelling is the reason a confirmation dialog exists, so it deserves its own case.

I cancel through the dialog's own cancel() and not through a click on BUTTON_NEGATIVE. The present code relies only on a positive button, and whether the dialog has a negative one would still have to be checked. AlertDialog always has cancel(), and it is the call that a back press on a cancelable dialog leads to, so it describes the user leaving without an answer. A case for a labelled negative button could be added separately once its presence is confirmed.

Three scenarios now need the same steps to reach the dialog, so I move those steps into helpers instead of copying the block. showUsedTab switches the page and waits for the two cards, and askForDefaultTheme taps the button and returns the dialog. The wait condition, the page number, the position and the idle(500) stay as they are, so the confirming test goes through the same sequence as before. The DAO read also gets a helper, activeTheme, because it is now used for both null and non-null checks.

Sharing the dialog step brings in one trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that can be one that is already closed. With a single tap per test this hardly matters, but in a test that cancels and asks again, a second tap that opened nothing would hand back the first, cancelled dialog. askForDefaultTheme therefore asserts isShowing before it returns, so a dead second tap fails there and not somewhere more confusing.

After a cancel, the active theme alone is not the full picture. I also compare the used tab's itemCount before and after cancelling. I take the first count once the dialog is open, when the list has had the extra idle to settle, and I compare it with a fresh lookup instead of a fixed number, because the present wait only promises two or more cards. Then I go back to page 1 and require exactly one downloaded card, which is the number the confirming test already expects there.

Asking again is a separate test. It cancels once, taps the same button a second time, confirms, and waits for null. It guards against a screen that remembers the refusal or leaves its button disabled. If the button ignores taps that come quickly after each other, the idle(500) after the first tap and the one after the cancel both pass before the second tap; I expect that to be enough, but it is worth watching on the first run.

The cancelling check has a limit that I accept. It asserts that something does not happen, so it can only look after a bounded wait. The confirming test can poll until the DAO returns null, whereas here I idle for 500 and then read the database once, and a reset arriving much later would escape. Polling for null and expecting the wait to run out would be slower and would depend on how idleUntil ends, so the fixed idle is the better trade.

No check is lost in the confirming test. The page check and the downloaded count are untouched, the wait for two used cards and the AlertDialog cast still run inside the helpers, and the final assertNull remains. The dialog must now also be showing, and the theme must still be active before the confirmation. The comments about smooth scrolling and about the card at position 0 move along with the code they explain.

The comment at the top of the file describes one test and one way through the dialog, so it has to mention the cancelled cases too. The only new imports are assertFalse, assertNotNull and assertTrue from the JUnit Assert class that the file already uses. All of this stays inside the test class: the helpers are private, and the name of the existing test does not change.

@@ -2,9 +2,11 @@
  * Fills the database through syncCatalogue, marks one theme downloaded and active, then opens
  * MainActivity with the home navigation graph restarted at the my-themes destination. Each tab's
  * list is found by the MyListThemeFragment whose "my_theme_tab" argument matches a MyThemTab name,
- * so lists are looked up again after every idle rather than held. The test checks the pager's
- * first page and the downloaded count, then switches to the used tab, taps the first card's
- * set-default button, confirms the dialog and waits until the DAO reports no active theme.
+ * so lists are looked up again after every idle rather than held. The first test checks the
+ * pager's first page and the downloaded count, then switches to the used tab, taps the first
+ * card's set-default button, confirms the dialog and waits until the DAO reports no active theme.
+ * The other tests cancel that dialog: the applied theme and the cards of both tabs must stay, and
+ * asking a second time must still lead to the default theme.
  */
 package com.android.messenger.color.app.fragments.my_theme
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,24 +83,40 @@
         idleUntil { list(activity, MyThemTab.DOWNLOAD)?.adapter?.itemCount == 1 }
         assertEquals(1, list(activity, MyThemTab.DOWNLOAD)!!.adapter!!.itemCount)
 
-        // Passing false for smoothScroll switches pages at once, with no scroll animation to idle
-        // through before the used tab's list is read.
-        pager.setCurrentItem(0, false)
-        // the used tab: the default theme's card first, then the applied theme
-        idleUntil { (list(activity, MyThemTab.USED)?.adapter?.itemCount ?: 0) >= 2 }
-        val used = list(activity, MyThemTab.USED)!!
-        // Position 0 is the default theme's card; its set-default button opens a confirmation
-        // dialog instead of acting at once.
-        used.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(ResourceIds.btn_set_default).performClick()
-        idle(500)
-        // getLatestDialog returns the most recently shown dialog; the cast fails if that is not an
-        // AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askForDefaultTheme(activity)
+        // The tap alone resets nothing; only the confirmation below may do that.
+        assertNotNull(activeTheme())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reset shows up only in the database, so the wait polls getThemeActiveData on the IO
         // dispatcher until it returns null.
-        idleUntil { runBlocking(Dispatchers.IO) { db.ThemeDao().getThemeActiveData() } == null }
-        assertNull(runBlocking(Dispatchers.IO) { db.ThemeDao().getThemeActiveData() })
+        idleUntil { activeTheme() == null }
+        assertNull(activeTheme())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAppliedThemeAndTheCards() {
+        val activity = openMyThemes()
+        val dialog = askForDefaultTheme(activity)
+        val usedCount = list(activity, MyThemTab.USED)!!.adapter!!.itemCount
+        cancel(dialog)
+
+        assertNotNull(activeTheme())
+        assertEquals(usedCount, showUsedTab(activity).adapter!!.itemCount)
+        // back on the downloaded tab, the one downloaded theme is still there
+        activity.findViewById<ViewPager2>(ResourceIds.viewPager).setCurrentItem(1, false)
+        idleUntil { list(activity, MyThemTab.DOWNLOAD)?.adapter?.itemCount == 1 }
+        assertEquals(1, list(activity, MyThemTab.DOWNLOAD)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun goesBackToTheDefaultThemeWhenAskedAgainAfterCancelling() {
+        val activity = openMyThemes()
+        cancel(askForDefaultTheme(activity))
+        assertNotNull(activeTheme())
+
+        askForDefaultTheme(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activeTheme() == null }
+        assertNull(activeTheme())
     }
 
     private fun openMyThemes(): MainActivity {
@@ -109,6 +130,35 @@
         return activity
     }
 
+    private fun showUsedTab(activity: MainActivity): RecyclerView {
+        // Passing false for smoothScroll switches pages at once, with no scroll animation to idle
+        // through before the used tab's list is read.
+        activity.findViewById<ViewPager2>(ResourceIds.viewPager).setCurrentItem(0, false)
+        // the used tab: the default theme's card first, then the applied theme
+        idleUntil { (list(activity, MyThemTab.USED)?.adapter?.itemCount ?: 0) >= 2 }
+        return list(activity, MyThemTab.USED)!!
+    }
+
+    /** Taps set-default on the default theme's card and returns the open confirmation dialog. */
+    private fun askForDefaultTheme(activity: MainActivity): AlertDialog {
+        // Position 0 is the default theme's card; its set-default button opens a confirmation
+        // dialog instead of acting at once.
+        showUsedTab(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(ResourceIds.btn_set_default).performClick()
+        idle(500)
+        // getLatestDialog returns the most recently shown dialog, even one already closed; the
+        // cast fails if that is not an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        // leaves time for a reset that must not happen
+        idle(500)
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Returns null until that tab's fragment exists and has a view; the pages are told apart only
      * by their "my_theme_tab" argument, which holds the enum constant's name.
@@ -117,4 +167,7 @@
         activity.supportFragmentManager.fragments.filterIsInstance<MyListThemeFragment>()
             .firstOrNull { it.arguments?.getString("my_theme_tab") == tab.name }?.view
             ?.findViewById(ResourceIds.rv_theme)
+
+    /** The applied theme as the database has it, or null when the default theme is in use. */
+    private fun activeTheme() = runBlocking(Dispatchers.IO) { db.ThemeDao().getThemeActiveData() }
 }
